A rule built from the others-stake classifier remembers the stakes that actors hold on the relations its source actor controls only as a flat list of numbers. That list does not record which actor and which relation each stake belongs to. Its length and order depend on which stakes happen to be non-zero, so two rules cannot be compared stake by stake. A rule cannot be compared with the organisation's present state either. Callers need to look up a recorded stake by actor and relation, and they need a distance between stake situations that matches stakes by owner.

Today the constructor fills `situation.get(1)` in a double loop. The outer loop runs over every relation of the org. For each relation whose controlling actor is `aSource` (identity comparison on `getControlActor().actorNew`), the inner loop runs over every actor and appends that actor's stake if it is not `0.0`. Only the values go into an `ArrayList<Double>`. The comment above the slot already admits the weakness: the list keeps no record of which actor or relation each stake belongs to.

That is more than a documentation problem. Zero stakes are skipped, so the position of a value depends on how many non-zero stakes come before it. Position therefore carries no stable meaning. Any comparison that walks two such lists index by index can pair the stake of one actor on one relation with the stake of a different actor on a different relation. The classifier's matching probably compares situations this way, since it checks distances against a scope before it reuses a rule. I still have to confirm exactly how it reads slot 1, but the list alone gives it nothing better to work with.

Here is a concrete case. `aSource` controls R1 and R2. In one situation B holds 2 on R1 and C holds 3 on R2. In another, C holds 2 on R1 and B holds 3 on R2. Relation-then-actor order gives the flat list [2.0, 3.0] both times, so an element-wise comparison sees no difference at all. The two situations are not alike, though: every stake has moved to a different owner.

I want the rule to keep the same stakes a second time, keyed by actor and then by relation. I will store this in a new private field of type `HashMap<ActorNew,HashMap<RelationNew,Double>>`. I will not touch slot 1. The classifier and any saved rules depend on `situation` having exactly two slots with their present contents, so I won't reshape the list or add a third slot that code iterating over `situation` might trip on. The new map sits beside the list. The field comment and the slot 1 comment are updated to say where the keyed record lives, because the slot 1 comment would otherwise suggest the record does not exist anywhere.

I will build the keyed map in a static helper that takes an `OrgNew` and the source actor. Its condition is exactly the one used for the flat list: the relation's controlling actor is `aSource` by identity, and the stake is not `0.0`. The constructor calls it right after creating the slots. I considered filling the map inside the existing loop next to the `add` call, which would avoid walking the relations twice. The helper wins because I also need the same collection for the organisation's present state, when the caller wants to know how far a rule is from "now". One shared collection routine keeps the rule side and the present side from drifting apart in what they count as a controlled stake. The flat list is still filled by the original loop, unchanged, so its values and order stay as they are.

Actors and relations are used as map keys with their default hashing. The rest of the file already compares actors by identity and already keys `situation.get(0)` by `RelationNew`, so identity keys match how this class treats them. An actor only gets an inner map when at least one of its stakes on a controlled relation is non-zero. That matches which entries the flat list contains.

For reading, there are two accessors. One returns the whole keyed map. The other returns a single stake for an actor and a relation. It gives `0.0` when the actor has no entry or the relation is missing from its inner map. Zero stakes are never stored, so a missing key and a zero stake mean the same thing, and returning `0.0` keeps the lookup consistent with the original data. The single-stake accessor returns a primitive `double`, which spares callers a null check.

The distance is a sum of absolute differences matched by actor and relation. The first pass walks this rule's entries and subtracts the other side's value, or `0.0` when the other side lacks it. The second pass walks the other side and adds the absolute value of every entry this rule lacks, so nothing is counted twice and nothing on either side is missed. The result is symmetric and zero exactly when both records hold the same stakes on the same keys. There are three entry points. One takes a raw keyed map. One takes another rule and compares against its private field. One takes an org and a source actor and compares against what the helper collects from the org right now.

For the example above, the first rule has B/R1 = 2 and C/R2 = 3, and the second has C/R1 = 2 and B/R2 = 3. The first pass finds neither of its keys on the other side and contributes 2 + 3. The second pass finds neither of the other side's keys here and contributes 2 + 3. The distance is 10.0, whereas the positional view says 0. For two rules created from the same org and source with nothing changed in between, every key matches and the distance is 0.0.

Some edge cases. If `aSource` controls no relation, the helper returns an empty map, the single-stake accessor returns `0.0`, and the distance against another empty record is `0.0`. Against a non-empty record it is the sum of that record's absolute stakes, which is the reasonable answer. Negative stakes need no special handling because every term goes through `Math.abs`. Nothing about `force`, `lifeTime`, `actions` or `actors` changes, so the classifier's reward and oblivion updates, and the way `ActorNew` walks `getActors()` alongside `actions`, work as before.

Adding a field and public methods to a `Serializable` class without a declared serial version id changes the computed id. Any change to this class's members does that, and the new field is an ordinary serializable map of types the class already serializes inside `situation` and `actors`, so I accept it.

A test should build a small org where the source controls two relations and two other actors swap their stakes between two situations, as above. It should assert that the flat lists are equal while `stakeDistance` gives 10.0. It should check that `getControlledStake` returns the stored value for a present pair and `0.0` for an actor with a zero stake. It should also check that the distance of a freshly built rule to its own org and source is `0.0` and is symmetric between two rules.

@@ -20,7 +20,14 @@
 /**
 * situation.get(0) holds the current state of every relation
 * situation.get(1) holds the stakes of the actors on the relations controlled by the actor
+* (as a flat list; the same stakes keyed by actor and relation are kept in controlledStakes)
 */ArrayList<Object> situation;
+
+/**
+* Non-zero stakes of every actor on the relations controlled by the source actor,
+* keyed by actor, then by relation. Collected with the same condition as situation.get(1).
+*/
+private HashMap<ActorNew,HashMap<RelationNew,Double>> controlledStakes;
 
 
 public ArrayList<HashMap<RelationNew,Double>> actions;
@@ -45,8 +52,9 @@
 	//initialisation de situation
 		situation.add(new HashMap<RelationNew,Double>());
 		// Slot 1 is a flat list of stakes in relation-then-actor order. It keeps no record of
-		// which actor or relation each stake belongs to.
+		// which actor or relation each stake belongs to; controlledStakes keeps that record.
 		situation.add(new ArrayList<Double>());
+		controlledStakes=collectControlledStakes(org, aSource);
 		for (int i=0;i<org.getNbRelationsNew();i++)
 		 {
 		RelationNew r=org.getRelationsNew().get(i);
@@ -161,6 +169,34 @@
 				
 //-----------------------------------------------------------------------------
 
+  /**
+   * Collects the non-zero stakes of every actor on the relations controlled by aSource,
+   * keyed by actor, then by relation.
+   */
+  static HashMap<ActorNew,HashMap<RelationNew,Double>> collectControlledStakes(OrgNew org, ActorNew aSource) {
+    HashMap<ActorNew,HashMap<RelationNew,Double>> stakes=new HashMap<ActorNew,HashMap<RelationNew,Double>>();
+    for (int i=0;i<org.getNbRelationsNew();i++) {
+      RelationNew r=org.getRelationsNew().get(i);
+      if (r.getControlActor().actorNew==aSource) {
+        for (int j=0;j<org.getNbActorsNew();j++) {
+          ActorNew a=org.getActorsNew().get(j);
+          double stake=r.getDepend(a.getName()).getStake();
+          if (stake!=0.0) {
+            HashMap<RelationNew,Double> byRelation=stakes.get(a);
+            if (byRelation==null) {
+              byRelation=new HashMap<RelationNew,Double>();
+              stakes.put(a,byRelation);
+            }
+            byRelation.put(r,stake);
+          }
+        }
+      }
+    }
+    return stakes;
+  }
+
+//-----------------------------------------------------------------------------
+
   void minusForce(double minus)
   {
     force = force - minus;
@@ -179,6 +215,20 @@
   public ArrayList<Object> getSituation() {
           return situation;
   }
+
+//-----------------------------------------------------------------------------
+
+  public HashMap<ActorNew,HashMap<RelationNew,Double>> getControlledStakes() {
+          return controlledStakes;
+  }
+
+//-----------------------------------------------------------------------------
+
+  public double getControlledStake(ActorNew a, RelationNew r) {
+    HashMap<RelationNew,Double> byRelation=controlledStakes.get(a);
+    if (byRelation==null || !byRelation.containsKey(r)) return 0.0;
+    return byRelation.get(r);
+  }
   
 //-----------------------------------------------------------------------------
   
@@ -186,6 +236,41 @@
           return force;
   }
   
+//-----------------------------------------------------------------------------
+
+  /**
+   * Sum of absolute differences between the stakes recorded in this rule and the given ones,
+   * matched by actor and relation. A stake present on one side only counts in full.
+   */
+  public double stakeDistance(HashMap<ActorNew,HashMap<RelationNew,Double>> otherStakes) {
+    double distance=0.0;
+    for (ActorNew a : controlledStakes.keySet()) {
+      HashMap<RelationNew,Double> mine=controlledStakes.get(a);
+      HashMap<RelationNew,Double> theirs=otherStakes.get(a);
+      for (RelationNew r : mine.keySet()) {
+        Double other=(theirs==null)?null:theirs.get(r);
+        distance+=Math.abs(mine.get(r)-(other==null?0.0:other));
+      }
+    }
+    for (ActorNew a : otherStakes.keySet()) {
+      HashMap<RelationNew,Double> mine=controlledStakes.get(a);
+      HashMap<RelationNew,Double> theirs=otherStakes.get(a);
+      for (RelationNew r : theirs.keySet()) {
+        if (mine==null || !mine.containsKey(r))
+          distance+=Math.abs(theirs.get(r));
+      }
+    }
+    return distance;
+  }
+
+  public double stakeDistance(RuleOthersStake other) {
+    return stakeDistance(other.controlledStakes);
+  }
+
+  public double stakeDistance(OrgNew org, ActorNew aSource) {
+    return stakeDistance(collectControlledStakes(org, aSource));
+  }
+
 public ArrayList<ActorNew> getActors() {
 	return actors;
 }
